The method that fills the payload from a Netty buffer takes a detour. It allocates a java.nio buffer, drains the Netty buffer into it, and then pulls out that buffer's backing array. The intent is only to copy the readable bytes into a new array. The method should state that directly, with the same result and the same effect on the buffer, so the intent is plain.

Today `setPayload(ByteBuf)` allocates a `ByteBuffer` sized to `byteBuf.readableBytes()` and calls `byteBuf.readBytes(bb)`, which transfers bytes until the destination has nothing remaining. It then takes `bb.array()` as the payload. The result is correct only because `ByteBuffer.allocate` returns a heap buffer whose backing array is exactly the allocated length and starts at offset zero. A reader has to know that detail to trust the method. The extra `ByteBuffer` object and the `java.nio.ByteBuffer` import exist only to build an array, and Netty can fill an array directly.

The clearer idiom is to allocate `new byte[byteBuf.readableBytes()]` and call `byteBuf.readBytes(array)`. That overload reads exactly `array.length` bytes into the array and advances the reader index by the same count. It has the same contract as the current path, minus the wrapper. I could also use Netty's `ByteBufUtil.getBytes`, but that does not move the reader index. The comment on the method promises that the buffer is left with no readable bytes, and callers that pass a publish payload probably rely on the buffer being consumed. So I keep the reading overload. The public signature, the return of the stored array, and the `setPayload(byte[])` overload used by the publish request handling all stay as they are.

Once the method stops using `ByteBuffer`, nothing else in the class does, so its import goes with it. The Netty `ByteBuf` import stays. The doc comment above the method still holds: it describes copying every readable byte, advancing the reader index by that count, and returning the same array that is stored in the field. I tighten its wording a little so it says the array is exactly the readable length. That matches the new lines and no longer depends on a backing-array detail.

For edge cases, a buffer with zero readable bytes gives a zero-length array under both versions, and the reader index does not move. A buffer whose reader index is not at zero, for example one with 8 bytes written and 3 already read, has 5 readable bytes. The old code produces a 5-byte array holding bytes 3 through 7 and leaves the reader index at 8. The new code allocates 5 bytes, reads the same range, and also ends at reader index 8. A buffer with 5 readable bytes starting at index 0 yields a 5-byte array and is left with none, exactly as the comment says. Composite or direct buffers behave the same, because `readBytes(byte[])` is defined for every `ByteBuf` kind.

A test should wrap a known byte sequence in a buffer and advance its reader index partway. It should then check that the returned array equals the remaining bytes, that `getPayload()` returns the identical array instance, and that `readableBytes()` is zero afterwards. An empty-buffer case should assert a zero-length, non-null payload.

@@ -11,7 +11,6 @@
 import io.netty.handler.codec.mqtt.MqttQoS;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
 
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtend.lib.annotations.ToString;
@@ -48,14 +47,13 @@
   private byte[] payload;
   
   /**
-   * Copies every readable byte and advances the buffer's reader index by that count. A ByteBuf
-   * with 5 readable bytes yields a 5-byte array and is left with none. The array stored in the
-   * field is the one returned.
+   * Copies every readable byte into a new array of exactly that length and advances the buffer's
+   * reader index by that count. A ByteBuf with 5 readable bytes yields a 5-byte array and is left
+   * with none. The array stored in the field is the one returned.
    */
   public byte[] setPayload(final ByteBuf byteBuf) {
-    ByteBuffer bb = ByteBuffer.allocate(byteBuf.readableBytes());
-    byteBuf.readBytes(bb);
-    byte[] array = bb.array();
+    byte[] array = new byte[byteBuf.readableBytes()];
+    byteBuf.readBytes(array);
     this.payload = array;
     return array;
   }
